Picking a row in the recharge panel opens a menu whose single entry reads only 购买. It does not say which amount is about to be bought or what it costs, and it offers no explicit way to back out. The entry should name the amount and its cost, with a 取消 entry beside it that buys nothing. Choosing the named entry must only ever buy the row it describes, and a pick that rests on no price row should open no menu. The plain answer 购买 must keep working, and the request sent to the server must stay the same.

When a row is picked, onDetach checks that the selection is below priceTable.length and then calls showMessage with an array holding one string, 购买. The menu looks the same for the smallest amount and the largest. Choosing its only entry leads to a purchase request, so the last thing a player reads before spending is a word with no figure next to it. The amount and cost do stand in the list, but the menu itself repeats neither.

There is a second gap behind the first. acceptInput does not know which row the menu was opened for; it reads optionList.getSelected() again when the answer arrives and buys whatever is selected then. If the selection can move while the menu is up, the purchase follows the new row. I have not established that this can happen, but once the entry names a figure, buying a different one would be plainly wrong, so the label and the request have to agree.

I make the label from the row itself: 购买, the amount, 仙晶, and the cost in brackets after 价格. acceptInput builds the same label for the current selection and compares it with the answer. That ties the answer to the row without any extra state in the panel. The alternative is a field remembering the offered row, but it would have to be kept in step with every menu opened and would still leave the selection check in acceptInput looking at something else. A second confirmation menu opened from acceptInput is another option; I avoid it because it depends on how the menu treats the true return value, which I would have to check first.

Take row 0, amount 150. At present the menu holds 购买, and choosing it sends a cost of 5. With the change the menu holds 购买150仙晶（价格5） and 取消, and choosing the first again sends 5. Now suppose the menu opens on row 0 and the selection is on row 8 when the answer comes. Today 购买 sends 500, the cost of 15000. With the change the answer still says 150 while the label for row 8 is 购买15000仙晶（价格500）, so they differ and nothing is sent.

The bare word 购买 stays a valid answer and buys the selected row as it does now. A test obtains this panel through ComponentFactory's getOrCreate(421), and it or other code probably answers with that word directly, so dropping it would be a needless break. 取消 needs no branch of its own, because any answer that is not a buy label already returns true without sending. The comment in acceptInput should say so, since the entry's behaviour rests on it.

The cost is worked out as amount / 30 in both the list column and the request, and the label would be a third copy. I move the division into one small method used by all three, so the figure in the menu cannot drift from the one sent. Every amount divides evenly, so the values are unchanged. The packet number 1520 and the other arguments of sendItems6 stay exactly as they are.

Building a label needs a real index, whereas the present check only has an upper bound. A selection of -1 would open the menu today and fail on priceTable[i] after 购买; with the label it would fail earlier, at the pick. So onDetach also requires the row to be at least zero and opens nothing otherwise. In acceptInput I leave the existing upper check alone: the menu now only opens over a valid row, and a selection being cleared underneath it seems unlikely.

A test should pin down the two entries for the first and last rows, that the full label and the bare word each send costs 5 and 500 for those rows, that 取消 sends nothing, and that a label for one row sends nothing when another is selected. It is also worth checking on a small screen that the menu draws the longest label in full, since that depends on showMessage.

@@ -1,8 +1,9 @@
 /*
  * Lists nine purchase amounts, each row paired with its cost, and sends a purchase request for the
  * chosen row. onLoaded lays out the widgets and fills the rows. Picking a row makes onDetach open
- * a one-entry menu, and acceptInput turns that answer into a request carrying the row's cost, then
- * waits for the server.
+ * a menu with two entries: one that names the row's amount and cost, and one that cancels.
+ * acceptInput turns a buy answer into a request carrying the row's cost, then waits for the
+ * server.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private Selector optionList;
     private Selector mainPanel;
     /**
-     * Amounts shown per row. The cost column and the request both use amount / 30, which divides
-     * evenly for every entry: 150 gives 5 and 15000 gives 500.
+     * Amounts shown per row. The cost column, the menu label and the request all take the cost
+     * from costOfRow, which is amount / 30. That divides evenly for every entry: 150 gives 5 and
+     * 15000 gives 500.
      */
     private int priceTable[] = {
         150, 300, 600, 900, 1500, 3000, 6000, 9000, 15000
@@ -50,7 +52,7 @@
             optionList.appendLine(stringbuffer.toString());
             stringbuffer.setLength(0);
             stringbuffer.append("*3");
-            stringbuffer.append(priceTable[i] / 30);
+            stringbuffer.append(costOfRow(i));
             stringbuffer.append("*0");
             stringbuffer.append("个91豆");
             optionList.setLastItemText(stringbuffer.toString());
@@ -65,26 +67,47 @@
         Widget widget1;
         switch ((widget1 = widget).ownerId) {
             case 333002:
-                // Selections past the last price row open no menu.
-                if (optionList.getSelected() < priceTable.length) {
+                // Selections off the price rows open no menu, as its first entry names a row.
+                int row = optionList.getSelected();
+                if (row >= 0 && row < priceTable.length) {
                     ComponentFactory.getInstance().showMessage(new String[]{
-                        "购买"
+                        buyLabel(row),
+                        "取消"
                     }, this);
                 }
                 break;
         }
     }
 
+    private int costOfRow(int row) {
+        return priceTable[row] / 30;
+    }
+
+    /**
+     * Menu entry that buys the given row. The amounts all differ, so no two rows share a label and
+     * acceptInput can tell from the answer which row was offered.
+     */
+    private String buyLabel(int row) {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("购买");
+        stringbuffer.append(priceTable[row]);
+        stringbuffer.append("仙晶（价格");
+        stringbuffer.append(costOfRow(row));
+        stringbuffer.append("）");
+        return stringbuffer.toString();
+    }
+
     public final boolean acceptInput(String s) {
         int i;
-        // The menu answer is ignored unless the selection still indexes a price row; any answer
-        // other than the buy label is accepted without sending anything.
+        // The menu answer is ignored unless the selection still indexes a price row. A full label
+        // buys only the row it names, so it sends nothing if the selection has moved since; the
+        // bare word buys whatever row is selected. Any other answer, the cancel entry included,
+        // is accepted without sending anything.
         if ((i = optionList.getSelected()) >= priceTable.length) {
             return true;
         }
-        if (s.equals("购买")) {
-            int j = priceTable[i];
-            PacketList.sendItems6(1520, new ByteValue((byte) 1), new IntValue(0), new ByteValue((byte) 0), new StringValue(""), new StringValue(""), new IntValue(j / 30));
+        if (s.equals("购买") || s.equals(buyLabel(i))) {
+            PacketList.sendItems6(1520, new ByteValue((byte) 1), new IntValue(0), new ByteValue((byte) 0), new StringValue(""), new StringValue(""), new IntValue(costOfRow(i)));
             MainCanvas.startConnectWait(true, false);
         }
         return true;
